The countdown on an after-sale notice card only counts its own ticks. After the device has slept it shows more time than is really left, and it keeps ticking while the card is off screen or removed. The time shown should match the real time left. A card whose window is not visible should do no countdown work, and should show the right value as soon as it is visible again. If time runs out meanwhile, the usual refresh should be sent once, on return, rather than in the background. A card that stays visible should count as it does today.

The countdown keeps one number, remainingMillis. Binding sets it from the notice's seconds, each tick shows it, lowers it by tickMillis, and posts the next message tickMillis later. Nothing in that loop looks at a clock. The value on the card is therefore the starting value minus the number of ticks that happened to run, which equals the time left only if every tick runs on schedule.

Two things break that assumption. A Handler delay is measured on the uptime clock, which stands still in deep sleep, so a sleeping device runs no ticks while the after-sale deadline keeps approaching. And each tick starts slightly late, then waits a full tickMillis from that late moment, so the lateness adds up. If each tick were 5 ms late, 600 ticks would leave the card 3 seconds behind.

The other gap is that the chain has no notion of whether anyone can see it. Once started it re-posts itself until zero or until stopCountDown is called. A card that has been taken off the screen still sets text every second, and on reaching zero it still calls SellNoticeBroadcaster.postAfterSellUpdate(). Whether the owner of the cards always stops them first would have to be checked, but the card can look after this itself.

Pausing alone would make the first problem worse. If I only dropped the pending message when the window went away and posted it again on return, remainingMillis would resume from where it stopped and the card would be wrong by the whole absence. So pausing and clock-based time belong together: once the time left is computed rather than counted, skipping ticks costs nothing.

I therefore store an end time instead of a remaining amount. Starting sets deadlineMillis to the current SystemClock.elapsedRealtime() plus the duration, and every tick subtracts the clock from it. I pick elapsedRealtime because it includes sleep and does not jump when the user changes the date. The wall clock would fail on that second point, and uptimeMillis would repeat the sleep problem I want to remove.

Computed time brings a display issue. A tick nearly always runs a millisecond or more after its due moment, so the raw value would be something like 88998 and, if the formatter cuts off the partial second, would read one second low. I round up to a whole tickMillis before formatting, so 88998 shows as 89000. That keeps the values passed to formatDuration whole seconds, as they are now.

The delay to the next tick has to follow the same grid. Instead of a fixed tickMillis, I wait until the time left falls to the next whole second: with 88998 ms left, the wait is 998 ms, ending at 88000. Lateness in one tick is absorbed by the next wait and does not accumulate. If a tick ever runs a millisecond early, it shows the same second again and waits that one millisecond, which is harmless.

For the pause I use onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it with VISIBLE when a view joins a visible window, with GONE when it leaves one, and also when the whole window is hidden, for example when another screen covers the activity or the user goes home. Attach and detach would miss that last group, which is exactly where long absences come from. One override covers every case.

The card also has to know whether there is a countdown to resume. The counting field already exists with a plain false default, and it fits: true from the start, false when the countdown is stopped or has reached zero, and left true across a pause. Without it, a card bound to a notice with no countdown would start ticking as soon as its window appeared, because deadlineMillis would be 0 and the time would look expired.

Clearing counting at zero also gives the single refresh. When the deadline passes while the card is hidden, the first tick after return finds nothing left, shows 0分0秒, clears the flag and posts the update. Hiding and showing the window again then does nothing. The shift in timing is a deliberate change: a refresh for a card nobody sees now waits until the card is visible, even for a countDown of 0.

Binding order needs care. ProfileAfterSellNoticeBannerView builds a card and then binds it, so at that moment the card is probably not in any window yet and getWindowVisibility() returns GONE. If the first text came only from a tick, the countdown would be without its starting value until then. I set the starting text directly in startCountDown, and begin ticking there only if the window is already visible, which covers rebinding a card on screen. Otherwise the visibility callback starts the chain.

Take countDown 90 with the clock at 1000000 when it starts, so the deadline is 1090000. Say the card is hidden with 70 seconds left, the device sleeps, and the window returns at 1065500. Today no ticks run during the sleep, so the card carries on from about 70 seconds. With the deadline, 24500 ms are left, the card shows 0分25秒 at once, and the next tick comes 500 ms later. For a visible card with countDown 2, the sequence stays 0分2秒, 0分1秒, 0分0秒, then the refresh.

A few details keep the rest steady. Resuming always removes a pending NOTICE_WHAT before sending one, since the platform may report VISIBLE twice and a second chain must not appear. A negative countDown still starts nothing, because the check for zero or more stays in front of startCountDown. stopCountDown remains public with the same signature and now also means that a later return to the window does not revive the countdown. The comments that describe lowering a counter need to describe the deadline instead.

A test should control the clock and the looper together. I would pin that a visible card with countDown 2 shows the three texts and posts exactly one refresh; that hiding the window leaves no NOTICE_WHAT message pending; that advancing the clock while hidden and then showing the window gives the reduced value immediately; and that expiry while hidden posts nothing until return, then once, even if visibility toggles again. One more case should call stopCountDown while hidden and check that showing the window starts nothing.

@@ -2,9 +2,11 @@
  * Renders one after-sale reminder card with the goods cover, title, description, a fixed "去处理"
  * button and an optional countdown, and opens the notice link on tap. bind is the entry point: it
  * fills the views through setData, sizes the card through applyWidth, then starts or stops the
- * countdown. The countdown is a chain of NOTICE_WHAT messages on the view's Handler that re-posts
- * itself: each tick shows remainingMillis, lowers it by tickMillis and waits one second. When it
- * reaches zero, it posts a refresh through SellNoticeBroadcaster.
+ * countdown. The countdown runs towards a fixed end time on the elapsed-realtime clock. A chain of
+ * NOTICE_WHAT messages on the view's Handler redraws it: each tick works out the time left, shows
+ * it and re-posts itself for the next whole second. The chain runs only while the card's window is
+ * visible; when the window comes back, the card catches up at once. When no time is left, it posts
+ * one refresh through SellNoticeBroadcaster.
  */
 package com.quaronia.main.shop.aftersell;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,15 +66,22 @@
     public static final int NOTICE_WHAT = 1001;
 
     /**
-     * Milliseconds still to show; set from the notice's seconds and lowered by tickMillis after
-     * each displayed tick.
-     */
-    private long remainingMillis = 0;
-
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock also advances
+     * while the device sleeps, so the time left stays right however long no tick ran.
+     */
+    private long deadlineMillis = 0;
+
+    /**
+     * Spacing of the ticks, and the unit the time left is rounded up to before it is shown.
+     */
     private long tickMillis = 1000;
 
     Handler handler;
 
+    /**
+     * True from the start of a countdown until it reaches zero or is stopped. It stays true while
+     * the window is hidden, which tells onWindowVisibilityChanged that there is one to resume.
+     */
     private boolean counting = false;
 
     public AfterSellNoticeItemView(Context context) {
@@ -149,13 +159,13 @@
      * 是否显示读秒
      */
     private void startCountDownFrom(AfterSellNoticeBean.ListBean item) {
-        // Clears any running chain first so rebinding never leaves two chains decrementing the
-        // same counter.
+        // Clears any running chain first so rebinding never leaves two chains redrawing the same
+        // text.
         stopCountDown();
         // countDown is in seconds, e.g. 90 becomes 90000 ms.
-        remainingMillis = item.countDown * 1000L;
-        if (remainingMillis >= 0) {
-            startCountDown();
+        long durationMillis = item.countDown * 1000L;
+        if (durationMillis >= 0) {
+            startCountDown(durationMillis);
         }
     }
 
@@ -226,20 +236,61 @@
     public void stopCountDown() {
         if (handler != null) {
             handler.removeMessages(NOTICE_WHAT);
-            remainingMillis = 0;
+            // A stopped countdown must not resume when the window becomes visible again.
+            counting = false;
         }
     }
 
     /**
      * 开始读秒
      */
-    private void startCountDown() {
+    private void startCountDown(long durationMillis) {
         if (handler != null) {
+            deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+            counting = true;
+            // The starting value is set here because no tick runs until the card is in a visible
+            // window, and bind may be called before the card is added to one.
+            countDownText.setText(formatDuration(durationMillis));
             countDownText.setVisibility(View.VISIBLE);
-            // Sent without delay so the starting value shows at once; later ticks are posted by
-            // updateCountDown.
-            handler.sendEmptyMessage(NOTICE_WHAT);
-        }
+            if (getWindowVisibility() == View.VISIBLE) {
+                resumeTicks();
+            }
+        }
+    }
+
+    /**
+     * 窗口可见性变化时暂停或恢复读秒
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with VISIBLE when the card is added to a visible window, and with GONE when
+        // it is removed from one.
+        if (!counting) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeTicks();
+        } else {
+            // Only the pending tick is dropped; the end time stays, so the card can catch up.
+            handler.removeMessages(NOTICE_WHAT);
+        }
+    }
+
+    /**
+     * 立即读秒一次，之后由 updateCountDown 继续
+     */
+    private void resumeTicks() {
+        // VISIBLE can be reported more than once in a row; removing first keeps a single chain.
+        handler.removeMessages(NOTICE_WHAT);
+        handler.sendEmptyMessage(NOTICE_WHAT);
+    }
+
+    /**
+     * 距离结束的剩余毫秒数，结束后为 0
+     */
+    private long millisLeft() {
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -253,17 +304,23 @@
             return;
         }
         if (msg.what == NOTICE_WHAT) {
+            long millisLeft = millisLeft();
+            // Rounded up to a whole tick because ticks run slightly late: 88998 ms left still
+            // shows as 89000.
+            long shownMillis = (millisLeft + tickMillis - 1) / tickMillis * tickMillis;
             // Text is set before the zero check, so 0分0秒 shows on the last tick. E.g. countDown 2
             // shows 0分2秒, 0分1秒, 0分0秒, then posts the update and stops.
-            countDownText.setText(formatDuration(remainingMillis));
-            if (remainingMillis <= 0) {
+            countDownText.setText(formatDuration(shownMillis));
+            if (millisLeft <= 0) {
+                // Cleared so that a window shown again later does not post a second refresh.
+                counting = false;
                 SellNoticeBroadcaster.postAfterSellUpdate();
                 handler.removeMessages(NOTICE_WHAT);
                 return;
             }
-            remainingMillis -= tickMillis;
-            // Re-posting from inside the handler keeps a single pending tick per chain.
-            handler.sendEmptyMessageDelayed(NOTICE_WHAT, tickMillis);
+            // Re-posting from inside the handler keeps a single pending tick per chain. The delay
+            // ends at the next whole tick, so lateness never adds up: 88998 ms left waits 998 ms.
+            handler.sendEmptyMessageDelayed(NOTICE_WHAT, millisLeft - (shownMillis - tickMillis));
         }
     }
 }
